SaveProgressDialog only accepts information once its layout exists. Progress reported before onCreate is silently dropped, so a save that is already half done opens with the bar at its start offset and stays there until the next report. The dialog also has a text view that it looks up and never fills, so callers cannot say what is being saved.

The dialog should open at the last progress reported to it. Callers should also be able to set its text through a `message` property, before or after it is shown. Callers that use neither should see no difference.

The dialog is built first and gets its views later, in onCreate, which Android runs on the first show. Between those two moments progressView is null, and updateProgress does all its work inside a check that the view is not null. A call that arrives in that gap therefore returns without recording anything. onCreate then calls updateProgress(0f, scope), so whatever was reported earlier is replaced by zero.

The gap is easy to reach. ActionClickRouter constructs the dialog from an activity and stores it in manager.progressDialog, so the object is available to other code as soon as it exists. The save probably reports progress through that reference, and nothing in the dialog tells a caller that it is too early. For a save with few progress steps, one lost report can leave the bar visibly wrong for a long time.

The text view is a related gap. onCreate finds R.id.text, puts it in a local called messageView and does nothing with it, so the dialog can only show the text that the layout gives it. If I add a way to set that text, it must not repeat the progress problem: a message set right after construction has to survive until the view exists. That is why I treat both as one change, in which the dialog keeps what it is told and onCreate applies it.

For progress, one private float is enough. When progressView is null, updateProgress stores its argument in pendingProgress and returns. onCreate then passes pendingProgress where it passes 0f today. Because pendingProgress starts at 0, a dialog that received no early report makes exactly the same call as now. Asking callers to wait for the show listener would also work, but every caller would have to remember it, while the dialog already knows when its views are ready.

The scope needs a decision, because updateProgress runs the animation in the scope it is given. I could store the early caller's scope next to the progress, but that scope may be cancelled by the time the dialog is created. A launch in a cancelled scope still returns a job, and that job would be stored in view.animationJob. Since a new animation starts only when animationJob is null, such a dead job could block later ones. The seed call already uses the constructor's scope, so I keep that for the replay and say so in the KDoc of updateProgress.

Some numbers show the effect. Suppose startProgress is 0.2 and a caller reports 0.5 before the dialog is shown. Today that call does nothing, onCreate seeds 0, and the target is 0.8 * 0 + 0.2, which is 0.2. With the pending value, onCreate seeds 0.5 and the target is 0.8 * 0.5 + 0.2, which is 0.6. With no early report, the target is 0.2 both before and after the change.

If several reports arrive early, the last one wins. Reports of 0.3 and then 0.7 give a target of 0.76 with the same start offset. I don't take the maximum, because on a live view each call already overwrites targetProgress, even with a lower value, and the early path should follow the same rule. I store the raw argument and leave the clamping where it is, so an early 1.5 maps to 1.4 and is then limited to 1.0, just as a late one is.

For the text, message is a nullable CharSequence whose setter stores the value and then applies it. Applying it does nothing while messageView is null, and onCreate applies it again once the view has been found. Null has to mean the layout's own text, because that is what every dialog shows today. I therefore read the text from the view in onCreate into layoutMessage before applying anything, and fall back to it when message is null. This also lets a caller set a message and later clear it, where simply skipping null would leave the old message on screen.

In updateProgress I turn the null check into an early return. The null case now has work of its own, and the mapping and the launch read better without the extra level of nesting. The formula, the clamp and the two conditions for starting the animation stay as they are, and so does the signature, so existing calls still compile. The comment saying that a call before onCreate does nothing becomes false and has to go, and the header's sentence about seeding with progress 0 needs correcting too.

I leave one neighbouring question alone. An animation starts only when no job is stored, so something has to clear animationJob when a run ends. The view probably does that itself, and that would have to be checked in SaveProgressView before anyone touched the condition. The replay doesn't depend on it any more than the present seed call does.

Tests should pin down both sides of onCreate. A report of 0.5 before show should leave targetProgress at the value a report of 0.5 after show gives, two early reports should yield the second, and a dialog without reports should have its target at startProgress. For the text, a message set before show and one set after it should both appear, and setting null should bring back the layout's text. An early report made with a scope that is cancelled before show is also worth a case, since the animation should then still run in the constructor's scope.

@@ -2,8 +2,9 @@
  * A save-progress dialog whose bar is driven through updateProgress. Each call maps a 0-to-1
  * progress onto the range after the view's start offset and stores the result as the target. It
  * also starts an animation coroutine in the given scope when none is stored and the target is
- * ahead of the current value. onCreate seeds the bar with progress 0, and dialogListener doubles
- * as the dialog's show listener.
+ * ahead of the current value. Progress reported before onCreate is kept, and onCreate seeds the bar
+ * with it, or with 0 when nothing was reported. message sets the dialog's text and is kept in the
+ * same way. dialogListener doubles as the dialog's show listener.
  */
 package app.dialog
 
@@ -26,6 +27,13 @@
   val cancelable: Boolean
 ) : Dialog(context, R.style.SaveProgressDialogStyle) {
   var progressView: SaveProgressView? = null
+  private var messageView: AppCompatTextView? = null
+
+  // The text the layout gives the message view, read in onCreate and restored by a null message.
+  private var layoutMessage: CharSequence? = null
+
+  // The last progress reported before onCreate found the progress view, 0 when there was none.
+  private var pendingProgress = 0f
 
   /** Another version's organize save (`ActionClickRouter` 7): the dialog on a screen, not cancelable, [dialogListener] run once shown. */
   constructor(activity: BaseActivity) : this(activity, activity, false)
@@ -40,6 +48,16 @@
       setOnShowListener(value)
     }
 
+  /**
+   * The text shown in the dialog. Before onCreate it is kept and applied there, afterwards it
+   * replaces the shown text at once. Null, the default, shows the layout's own text.
+   */
+  var message: CharSequence? = null
+    set(value) {
+      field = value
+      applyMessage()
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // A non-cancelable dialog ignores both back presses and touches outside it.
@@ -51,10 +69,15 @@
     setContentView(R.layout.dialog_save_progress)
     findViewById<View>(R.id.cancelText)?.setOnClickListener(CancelClickListener(0))
 
-    val messageView = findViewById<AppCompatTextView>(R.id.text)
+    messageView = findViewById<AppCompatTextView>(R.id.text)
+    layoutMessage = messageView?.text
+    applyMessage()
+
     progressView = findViewById<SaveProgressView>(R.id.progressView)
-    // Zero progress sets the target to the view's start offset, so the bar begins there.
-    updateProgress(0f, scope)
+    // Without an earlier report the pending progress is 0, which sets the target to the view's
+    // start offset, so the bar begins there. The constructor's scope runs the animation, because
+    // the scope of an earlier call may be cancelled by now.
+    updateProgress(pendingProgress, scope)
 
     window?.attributes?.apply {
       width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -62,22 +85,32 @@
     }
   }
 
+  /**
+   * Before onCreate the progress is only kept. onCreate applies the last value kept and animates it
+   * in the constructor's scope instead of [scope].
+   */
   fun updateProgress(targetProgress: Float, scope: CoroutineScope) {
-    // Before onCreate the progress view is null and the call does nothing.
     val view = progressView
-    if (view != null) {
-      val start = view.startProgress
-      // Map the progress onto the range after the start offset, clamped to [0, 1].
-      val target = Math.max(0.0f, Math.min((1 - start) * targetProgress + start, 1.0f))
-      view.targetProgress = target
-      // No second coroutine is launched while a job is stored, and a target at or below the
-      // current value starts none; the scope argument, not the constructor's, runs the job.
-      if (view.animationJob == null && target > view.currentProgress) {
-        view.animationJob = scope.launch {
-          view.runProgressAnimation()
-        }
+    if (view == null) {
+      pendingProgress = targetProgress
+      return
+    }
+
+    val start = view.startProgress
+    // Map the progress onto the range after the start offset, clamped to [0, 1].
+    val target = Math.max(0.0f, Math.min((1 - start) * targetProgress + start, 1.0f))
+    view.targetProgress = target
+    // No second coroutine is launched while a job is stored, and a target at or below the
+    // current value starts none; the scope argument, not the constructor's, runs the job.
+    if (view.animationJob == null && target > view.currentProgress) {
+      view.animationJob = scope.launch {
+        view.runProgressAnimation()
       }
     }
+  }
+
+  private fun applyMessage() {
+    messageView?.text = message ?: layoutMessage
   }
 
   /**
